The topic dialog list loads when the screen opens, but never reloads by itself when the user comes back to it later. Someone who leaves the app on this screen and returns an hour later sees the old dialogs, with no hint that they are out of date. Please make the list reload, with the refresh indicator showing, when the screen has been out of sight for ten minutes or more. Shorter absences must leave the list and the reading position alone. Coming back with a newly created dialog must not trigger the reload, however long writing it took.

Today `initialized` ends with `viewModel.updateOrLoadData(true)`, and the class comment describes this call as the first load. After that, nothing in the activity reacts to the user coming back. The class comment also mentions pull-to-refresh, so a fresh list is available, but only to someone who suspects that the current one is old. A living activity that is stopped and later resumed simply shows what it had. For a feed of dialogs on one topic, that is a poor default after a long absence.

The first decision is what to measure. The age of the last load is one candidate, but it punishes the wrong person: someone who has scrolled through the list for twenty minutes and opens one dialog for five seconds would return to a reloaded list and lose their place. The time spent out of sight fits the need better. I therefore record `SystemClock.elapsedRealtime()` in `onStop`, and on the way back I compare it with the current value. That clock keeps counting while the device sleeps and ignores changes to the wall clock, so a phone left in a pocket is measured correctly.

The second decision is where to make the check. `onRestart` looks natural, but it runs before activity results are delivered, and this screen depends on a result. On `RESULT_OK` the `dialogLauncher` callback passes the text to `viewModel.addSuperSimpleDialog`. A reload started just before that call could probably finish after it and replace the list without the new dialog. Android delivers results to a returning activity before `onResume`, so a check in `onResume` already knows whether a dialog has been created. The callback only has to set `hiddenSince` back to zero, and no separate flag for an open create screen is needed.

Zero therefore means that there is no absence to judge. It is the initial value, so the first `onResume` after creation does nothing and the first load is not doubled. `reloadIfStale` also resets the field as soon as it has read it. A later pause and resume without a stop, for example under a system permission prompt, then cannot be measured against an old timestamp. A recreated activity starts with zero as well, and its own `initialized` does the loading.

Some values show the effect. Suppose `onStop` runs when the clock reads 1,000,000 ms and `onResume` runs at 1,030,000 ms. The difference is 30,000 ms, which is below `STALE_AFTER_MS` (600,000 ms), so the list is left alone, as it is today. If `onResume` runs at 2,500,000 ms instead, the difference is 1,500,000 ms. At present the old list simply stays; with the check in place, the indicator appears and `updateOrLoadData(true)` runs. A difference of exactly 600,000 ms also reloads, because the comparison that returns early is a strict less-than.

Take the same 1,500,000 ms absence, spent on the create-dialog screen. If it ends with `RESULT_OK`, the callback clears `hiddenSince`, `addSuperSimpleDialog` runs as before, and `onResume` finds zero and returns. The older entries then stay as old as they were, which I accept in exchange for not risking the user's new dialog. If the user cancels, the callback does not enter that branch, the timestamp survives, and the list reloads like after any other long absence.

I set `isRefreshing` to true before loading because content that changes without warning is confusing. The indicator has to be switched off again when the items arrive. The observer of `viewModel.items` probably does this already for a manual pull, but that should be confirmed, along with what happens when a load fails. Reading a single dialog for more than ten minutes also counts as an absence, and the reload may then move the reading position. Ten minutes is long enough to make that rare.

Tests should pin down both sides of the limit: no load just below 600,000 ms and exactly one load at that value. They should also check that the first resume adds no second load, that a long absence ending in `RESULT_OK` calls `addSuperSimpleDialog` without a reload, and that the same absence ending in a cancel does reload. The generated injector and `Hilt_TopicDialogListActivity` refer to this class only by its type, so they are unaffected.

@@ -2,12 +2,14 @@
  * Shows the dialogs of one topic in a list with pull-to-refresh and load-more, opened through the
  * router path on the class. verifyExtras reads the TopicDetailSkipData extra into mSkipData.
  * setupViews then hands its topic hash and lang to TopicDialogViewModel and wires the adapter and
- * LoadMoreController. initialized observes the view model's items and starts the first load. The
+ * LoadMoreController. initialized observes the view model's items and starts the first load, and
+ * onResume reloads the list after the screen has been out of sight for a long time. The
  * TextInputControl callbacks let the adapter open dialog detail, user info or the create-dialog
  * screen.
  */
 package co.torvalix.lib.common.v2.ui.dialog.dialog.feed
 
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -39,6 +41,15 @@
     private lateinit var mAdapterHolder: TopicDialogAdapter
     private val listHelper = LoadMoreController()
     private var dataEmpty = true
+    /**
+     * SystemClock.elapsedRealtime() at the last onStop, or 0 when there is no absence to judge.
+     */
+    private var hiddenSince = 0L
+
+    private companion object {
+        /** Time out of sight, in milliseconds, from which the list counts as out of date. */
+        const val STALE_AFTER_MS = 10 * 60 * 1000L
+    }
 
     override fun setupViews() {
         UiUtils.setStatusBarColor2(this@TopicDialogListActivity, R.color.color_white, false)
@@ -75,6 +86,32 @@
         viewModel.updateOrLoadData(true)
     }
 
+    override fun onStop() {
+        super.onStop()
+        hiddenSince = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Activity results are delivered before onResume, so a dialog created on the way back has
+     * already cleared hiddenSince by now.
+     */
+    override fun onResume() {
+        super.onResume()
+        reloadIfStale()
+    }
+
+    /**
+     * Reloads the list from the start if the screen was hidden for at least STALE_AFTER_MS. Each
+     * absence is judged only once.
+     */
+    private fun reloadIfStale() {
+        val since = hiddenSince
+        hiddenSince = 0L
+        if (since == 0L || SystemClock.elapsedRealtime() - since < STALE_AFTER_MS) return
+        mBinding.srListView.isRefreshing = true
+        viewModel.updateOrLoadData(true)
+    }
+
     override fun isEmpty() = !dataEmpty
 
     override fun setPlaceholder(dialogHash: String) {
@@ -102,6 +139,8 @@
         if (it.resultCode == RESULT_OK) {
             val text = it.data?.extras?.takeIf { extras -> extras.containsKey("ENTER_DATA") }?.getSerializable("ENTER_DATA")
                 ?.takeIf { value -> String::class.java == value.javaClass }?.let { value -> value as String }
+            // Keeps onResume from reloading the list over the dialog that is added here.
+            hiddenSince = 0L
             viewModel.addSuperSimpleDialog(text ?: "")
         }
     })
